Each preview frame that goes to ZXing is first run through a rotate step and then copied into a cropped buffer, even when the frame is already upright. On the scanning path this happens for every frame, and it churns memory for no gain. The rotated bitmap path also holds two full bitmaps at once. Upright frames should avoid the extra copies, and only one bitmap should stay alive.

Today `toLuminanceSource` always calls `this.source.rotated(rotation).crop(cropRect, scale)` and wraps the result in a `PlanarYUVLuminanceSource` that starts at 0,0. That is the per-frame hot path of a scanner. When `rotation` is 0, the rotate step has nothing to do, and `crop` probably still allocates a fresh array for the crop window. `PlanarYUVLuminanceSource` can already take a left, top, width and height inside a larger data array. For an upright frame, it can read the crop window straight out of the frame bytes with no copy.

My plan is a fast path at the top of `toLuminanceSource`. It applies when `rotation == 0`, `scale == 1` and the crop rect lies fully inside the frame. In that case it passes `this.source.getData()`, the full frame width and height, and the rect's left, top, width and height. I check the bounds in a small private helper. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the window exceeds the data dimensions, while `crop` may clamp or handle a null rect in its own way. Any rect that is null, empty or out of range therefore falls back to the existing path, so the result for those inputs stays as it is. I keep the `scale == 1` condition even though `scale` is never changed from 1 here. A scaled crop would mean subsampling, which the offset constructor cannot express. I don't try to handle rotated frames in the fast path, because the luminance source has no rotation of its own for 90° steps.

Take a 640x480 frame with rotation 0 and a cropRect of (50, 60, 250, 260). Today that yields a 200x200 source backed by a new 40000-byte array, plus whatever `rotated(0)` allocates. With the fast path it yields the same 200x200 source, reading rows from offset 60*640+50 of the original bytes, and nothing is copied. With rotation 90, or with cropRect null, the code takes exactly the old route. One edge case matters: the luminance source now shares the frame's array. If the camera reuses that preview buffer while decoding is still running, ZXing would see the new bytes. That is probably already avoided, because the frame itself keeps that same array, but it still has to be checked where buffers are recycled. A test should compare the `getMatrix()` output of both paths for an upright cropped frame. It should also pin down that an out-of-range rect does not throw from the fast path.

The second place is `decodeBitmap`. When `rotation != 0`, it decodes a full JPEG bitmap and then calls `Bitmap.createBitmap` with a rotation matrix. The original bitmap's pixel memory then lingers until it is garbage collected. I recycle the decoded bitmap once the rotated copy exists. I only do this when `createBitmap` returned a different object, because it can hand back the same instance when the matrix changes nothing, for example with a rotation of 360.

Callers get the same luminance dimensions and pixels, and the same returned bitmap. The only thing they might notice is the shared data array in the upright case.

@@ -41,6 +41,13 @@
 	}
 
 	public PlanarYUVLuminanceSource toLuminanceSource() {
+		if (rotation == 0 && scale == 1 && fitsInFrame(cropRect)) {
+			// The frame is already upright, so ZXing can read the crop window straight out of the
+			// frame bytes without any intermediate copy.
+			return new PlanarYUVLuminanceSource(this.source.getData(), this.source.getWidth(),
+					this.source.getHeight(), cropRect.left, cropRect.top, cropRect.width(),
+					cropRect.height(), false);
+		}
 		YuvFrameSource source = this.source.rotated(rotation).crop(cropRect, scale);
 		return new PlanarYUVLuminanceSource(source.getData(), source.getWidth(), source
 				.getHeight(), 0, 0, source.getWidth(), source.getHeight(), false);
@@ -69,11 +76,21 @@
 		if (rotation != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
 					.getHeight(), matrix, false);
+			// createBitmap may return the same instance when the matrix changes nothing.
+			if (rotated != bitmap)
+				bitmap.recycle();
+			bitmap = rotated;
 		}
 
 		return bitmap;
+	}
+
+	private boolean fitsInFrame(Rect rect) {
+		return rect != null && rect.left >= 0 && rect.top >= 0 && rect.width() > 0
+				&& rect.height() > 0 && rect.right <= source.getWidth()
+				&& rect.bottom <= source.getHeight();
 	}
 
 	public boolean isRotatedQuarterTurn() {
